The account name field knows its rules only piecemeal: one answer says whether a single typed character is legal, another gives the minimum length, and the maximum is private. Code that already holds a complete account name cannot ask whether the field would accept it, so it must repeat those rules and risk drifting from them. Callers should be able to submit a whole name and learn every rule it breaks (too short, too long, illegal character), plus the zero-based position of the first illegal character. What the field accepts while typing must stay exactly as it is.

This class decides what an account name may look like, but it does so in fragments. isLegalCharacter judges one character, getMinimumNumberOfDataCharacters returns a bare 3, and the upper limit of 20 sits in a private constant. Each fragment answers a question the data entry field asks, and none of them answers whether a given name is acceptable as a whole. That question is the gap I want to close.

The need follows from how those members are shaped. isLegalCharacter takes a FevStatefulText beside the character, so it is built for a keystroke arriving in a control. Code that holds a finished string has no such control. It can pass something for that argument, since the method's own comment says the cursor position is not consulted, but that leans on an implementation detail. For the maximum it has no named limit to ask for and would have to infer one or copy the number.

I know that the spec is constructed by the account activation operation and by the data entry state, both through the constructor without arguments, and that the base class creates it when it reads a stored spec. Those uses have to keep working untouched. So the constructor keeps its signature, its type number and its version, and the new ability is purely additional.

The central choice is what the check returns. A boolean would be the smallest answer, but it would force the caller to guess which rule failed before it could say anything helpful to a user. I prefer a set of named problems: too short, too long, illegal character. An empty set means the name is fine. Because the rules are independent, a short name can also hold a bad character, and a set reports both at once, whereas a single result would need an arbitrary order of precedence.

EnumSet from the standard library fits this well. It iterates in declaration order, so a caller that turns problems into text gets a stable sequence, and the caller can simply test whether it is empty. The enum belongs inside this class, since the three values describe this spec's rules and nothing broader. I do not put message text in it, because wording is a matter for whoever presents the result.

Knowing that some character is illegal is less useful than knowing which one, so I also want the position of the first offender available on its own. It counts from zero, matching how strings are indexed, and it needs a value for the case where nothing is wrong. A named public constant equal to -1 serves there, so callers compare against a name and the convention is documented in one place.

The more important decision is where the character rule lives. If I write a second loop for whole names and leave isLegalCharacter alone, I recreate inside the class the very drift I am trying to prevent outside it. Instead one private search over an array of characters holds the rule, and isLegalCharacter asks it about an array of length one. The typed character and the finished name then cannot disagree, because there is only one definition of legal.

That move must not change what typing does. At present a letter or digit returns true before the punctuation list is built, and only other characters cause the message lookup. The shared search keeps this by skipping letters and digits first and asking for the list only when it meets something else. For a single character that means no lookup for a letter and exactly one for anything else, as now, and the comparison still calls equals on the listed character with the tested one as argument.

The whole-name case adds a small consideration of cost. Calling isLegalCharacter once per position would rebuild the punctuation list for every punctuation mark in the name. With the search holding the array for the length of one pass, the list is built at most once per pass. I do not keep it any longer than that, since the existing comment values the fact that the list reflects the current message text on every call, and a field holding it would lose that property.

Take the name "ab". Under the present lines each of the two characters gets true from isLegalCharacter, and the minimum is reported as 3, but it is left to the caller to combine those facts. Under the new lines the array has length 2, which is below 3, so the result holds only the too-short problem, and the position query gives -1. An empty name behaves the same way: too short, with no illegal character, because the search has nothing to examine.

Now take "a#", assuming the hash sign is not in the current punctuation list, which is probably so but depends on the message text. Today isLegalCharacter returns true for the letter and false for the hash sign. The new check reports too short and illegal character together, and the position is 1. With "ab#" the length is 3, so only the illegal character remains and the position is 2. A name of twenty-one letters yields only too long, while twenty letters yield an empty set, since both bounds are inclusive.

The literal 3 has to become a named constant, because the check and getMinimumNumberOfDataCharacters must share it. The method still returns 3, so the field sees no difference, and its comment no longer needs to spell out the number. The comment on the maximum lists everything that moves with it, and the whole-name check is now one of those things, so it joins the list. The class description gains a short explanation of the two ways the rules are applied.

There are things I deliberately leave out. It is tempting to require at least one letter or digit in a complete name, but the lines that judge input today have no such rule, and a check stricter than the field would reject names a user can type. I also write nothing into the specialized data, because no instance carries any new state, so the stored form of the spec has no reason to move. Letter case and trimming are not touched either; the check judges the string exactly as given.

Tests should pin the boundaries first: lengths 2, 3, 20 and 21 made of plain letters, plus the empty name. Then come a short name with an illegal character, to prove both problems appear, and a name with two illegal characters, to prove the position is that of the first. Finally, I want a comparison that runs a range of characters through isLegalCharacter and through the position query on a one-character name and expects them to agree, with the punctuation taken from getLegalPunctuationCharacters so that the test does not depend on a particular locale.

@@ -12,9 +12,14 @@
 import com.lanrevel.text.FevString;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Used for collecting Account Names (i.e., account log-in IDs).
+ *
+ * An account name is governed by its length and by its legal characters. The data entry field
+ * applies these rules while the user types; code that already holds a complete name can apply
+ * the same rules with findAccountNameProblems and findIllegalCharacterPosition.
  */
 public class FevAccountNameEditSpec extends FevEditSpec 
 {
@@ -26,10 +31,33 @@
 	private static final byte CURRENT_ACCOUNT_NAME_EDIT_SPEC_VERSION = 0;
 
 	/**
-	 * Maximum account name length; it also sets the field width, the pixel measurement and the
-	 * mask length, so these change together.
+	 * Maximum account name length; it also sets the field width, the pixel measurement, the
+	 * mask length and the upper bound of the complete name check, so these change together.
 	 */
 	private static final int MAXIMUM_ACCOUNT_NAME_LENGTH             = 20;
+
+	/**
+	 * Minimum account name length, shared by the data entry field and the complete name check.
+	 */
+	private static final int MINIMUM_ACCOUNT_NAME_LENGTH             = 3;
+
+	/**
+	 * Returned by findIllegalCharacterPosition when every character of the name is legal.
+	 */
+	public static final int NO_ILLEGAL_CHARACTER                     = -1;
+
+	/**
+	 * The ways in which a complete account name can break the rules of this edit spec.
+	 */
+	public enum AccountNameProblem
+	{
+		/** The name has fewer characters than the minimum account name length. */
+		TOO_SHORT,
+		/** The name has more characters than the maximum account name length. */
+		TOO_LONG,
+		/** The name has at least one character that the data entry field does not accept. */
+		ILLEGAL_CHARACTER
+	}
 
 
 	/**
@@ -40,6 +68,70 @@
 		// Version is set after the superclass constructor has run.
 		super(3009);
 		setVersion(CURRENT_ACCOUNT_NAME_EDIT_SPEC_VERSION);
+	}
+
+	/**
+	 * Checks a complete account name against the length and character rules of this edit spec.
+	 * Every broken rule is reported, not just the first one.
+	 * @param accountName The complete account name to be tested.
+	 * @return The problems found, in declaration order; empty if the name is acceptable.
+	 */
+	public EnumSet<AccountNameProblem> findAccountNameProblems(FevString accountName)
+	{
+		EnumSet<AccountNameProblem> problems       = EnumSet.noneOf(AccountNameProblem.class);
+		FevChar[]                   nameCharacters = accountName.getCharArray();
+		if (nameCharacters.length < MINIMUM_ACCOUNT_NAME_LENGTH) {
+			problems.add(AccountNameProblem.TOO_SHORT);
+		}
+		if (nameCharacters.length > MAXIMUM_ACCOUNT_NAME_LENGTH) {
+			problems.add(AccountNameProblem.TOO_LONG);
+		}
+		if (findIllegalCharacterPosition(nameCharacters) != NO_ILLEGAL_CHARACTER) {
+			problems.add(AccountNameProblem.ILLEGAL_CHARACTER);
+		}
+		return problems;
+	}
+
+	/**
+	 * Finds the first character of a complete account name that the data entry field would refuse.
+	 * @param accountName The complete account name to be tested.
+	 * @return The zero-based position of the first illegal character, or NO_ILLEGAL_CHARACTER.
+	 */
+	public int findIllegalCharacterPosition(FevString accountName)
+	{
+		return findIllegalCharacterPosition(accountName.getCharArray());
+	}
+
+	/**
+	 * The single definition of a legal character, used for typed characters and complete names.
+	 */
+	private int findIllegalCharacterPosition(FevChar[] characters)
+	{
+		// Built at most once per call, and only when a character is neither a letter nor a digit,
+		// so it reflects the current message text without needless lookups.
+		FevChar[] legalPunctuation = null;
+		for (int position = 0; position < characters.length; position++) {
+			if (characters[position].isLetterOrDigit()) {
+				continue;
+			}
+			if (legalPunctuation == null) {
+				legalPunctuation = getLegalPunctuationCharacters();
+			}
+			if (!containsCharacter(legalPunctuation, characters[position])) {
+				return position;
+			}
+		}
+		return NO_ILLEGAL_CHARACTER;
+	}
+
+	private static boolean containsCharacter(FevChar[] legalCharacters, FevChar theChar)
+	{
+		for (FevChar legalChar : legalCharacters) {
+			if (legalChar.equals(theChar)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -130,9 +222,9 @@
 	@Override
 	public int getMinimumNumberOfDataCharacters()
 	{
-		// Entries shorter than three characters are not returned to a session; the upper bound is
+		// Shorter entries are not returned to a session; the upper bound is
 		// MAXIMUM_ACCOUNT_NAME_LENGTH.
-		return 3;
+		return MINIMUM_ACCOUNT_NAME_LENGTH;
 	}
 
 	/**
@@ -205,21 +297,9 @@
 	@Override
 	public boolean isLegalCharacter(FevChar inputChar, FevStatefulText statefulText)
 	{
-		// Letters and digits are accepted before the punctuation list is built, so the message
-		// lookup runs only for other characters; the cursor position in statefulText is not
-		// consulted.
-		if (inputChar.isLetterOrDigit()) {
-			return true;
-    }
-
-		// Rebuilt on every call, so it reflects the current message text.
-		FevChar[] legalPunctuation = getLegalPunctuationCharacters();
-    for (FevChar legalChar : legalPunctuation) {
-			if (legalChar.equals(inputChar)) {
-				return true;
-      }
-    }
-		return false;
+		// Judged by the same search as a complete name, so the two cannot disagree; the cursor
+		// position in statefulText is not consulted.
+		return findIllegalCharacterPosition(new FevChar[] { inputChar }) == NO_ILLEGAL_CHARACTER;
 	}
 
 	/**
